The shared main-screen setup for the UI tests can only start MainActivity with the two values onboarding leaves behind: intro done and a gender. A test that needs other stored state in place when the activity is created, such as a goal date from an earlier day, has no way to get it. It can only write that state after the screen is open, by which time creation and the first-run setup have already read the prefs. Tests should be able to supply extra prefs that are written before the activity exists. Existing calls must behave exactly as they do now.

Today `build(int gender)` does three things in order. It calls `providers()`, which resets WorkManager's static instances and starts the manifest's initializer providers. It writes `isIntroAdded` = true and `gender` into USER_PREFS with one synchronous `commit()`. It then returns an `ActivityController` that has not created anything yet. `open(int gender)` runs `setup()` on that controller and then blocks in `awaitCatalogue()`. So the only prefs that exist at `onCreate` are the two onboarding values, plus whatever an earlier step in the same test happened to write.

That is the gap. The class says it opens the screen "as a returning user would reach it", but a returning user usually carries more stored state than onboarding leaves. One test in the program already writes `goalSetDate` through `MainScreen.prefs()` after calling `MainScreen.open(0)`. That write lands after the activity has been created and after the catalogue task has run. Anything MainActivity or its first fragment reads from that key during creation has probably already used the default. A test that wants to check how the screen reacts at startup to a goal date from yesterday cannot express that today.

A test could try a workaround: call `prefs()` itself before `build`. That breaks in a quiet way. `build` calls `providers()` first, and the order in the header comment (reset statics, start providers, then write prefs) is deliberate. Tests would end up splitting that sequence by hand and keeping it in step with the helper. The natural place for extra prefs is the same spot where the onboarding prefs are written, inside the same editor and the same commit.

So I will add an overload `build(int gender, Consumer<SharedPreferences.Editor> extra)`. It opens the editor, puts the two onboarding values, hands the editor to `extra`, and then commits once. `open` gets a matching overload that builds with the extras, calls `setup()`, and waits for the catalogue. The existing `build(int)` and `open(int)` stay with the same signatures and delegate with a no-op consumer, which I keep as a private constant `NO_EXTRA`. Every current caller, including `MainScreen.build(0).create()` followed by `awaitCatalogue()`, gets the same two prefs, the same single commit and the same controller as before.

I take a `Consumer` of the editor, not a `Map<String, Object>`, for two reasons. A map would force a type switch over boolean, int, long, float and String to pick the right `put` call, and it would make removals impossible. The editor already has the typed API, so a lambda like `e -> e.putString("goalSetDate", date)` reads the same as the line that test writes today. `java.util.function.Consumer` is in the standard library and needs one new import. The file already relies on Java 8 through `java.time.Duration`, so lambdas are fine.

Order inside the commit matters. I apply the extras after the onboarding puts, so a test can also override them, for example by passing `e -> e.putBoolean("isIntroAdded", false)`. A later put on the same editor wins. I will say this in the javadoc so nobody assumes the onboarding values are fixed. The comment "commit writes synchronously, so MainActivity finds these values when it is created" stays true. I move it to sit on the single `editor.commit()` call, since the commit no longer closes the chain.

One edge case concerns `awaitCatalogue()`. It loops while `isExerciseAdded` is false, up to 1500 rounds of a 20 ms sleep and an `idle()`. It fails if the flag is still false afterwards, and it drains once more at the end. If a test seeds `isExerciseAdded` = true through the extras, the loop condition is false on the first check, the failure check passes, and one `idle()` runs. So `open` returns almost at once. That fits a returning user whose catalogue already exists, though MainActivity probably also skips its setup task in that case, which still has to be checked. Either way it deserves a line in the javadoc of `awaitCatalogue`, so nobody reads the fast return as a hang that was skipped.

Two examples. First, `open(0)` under the present lines writes {isIntroAdded=true, gender=0}, creates the activity and waits for `isExerciseAdded`. Under the new lines it goes through `open(0, NO_EXTRA)` and writes exactly the same two keys in one commit, so nothing observable changes. Second, with a date string d, `open(1, e -> e.putString("goalSetDate", d))` cannot be written at all today. The nearest equivalent, `open(1)` followed by a `goalSetDate` write, stores d only after creation. With the new overload, USER_PREFS holds {isIntroAdded=true, gender=1, goalSetDate=d} before `setup()` runs, so creation and the catalogue task both see d.

I am not adding the extras parameter to `providers()`. OnboardingTest and StartTest call it on its own, because they start from a fresh install with no intro pref, and they have no onboarding values to extend. I also leave `awaitCatalogue`'s bounds and message unchanged, because they have nothing to do with seeding. The header comment at the top of the file describes what `build` writes, so I widen it to mention the extra prefs. I also add a sentence to the class javadoc about the option.

A test using this should pin down the ordering guarantee. It seeds a key through the extras, lets a hook on `build(gender, extra)` check that the value is already present in `MainScreen.prefs()` before `create()`, and then asserts on whatever the screen shows for it. A second check confirms that an override of `gender` through the extras wins over the `gender` argument, since the javadoc promises it.

Nothing else in the file changes. `idle()`, `click()` and `prefs()` keep their behaviour. The `throws Exception` clauses on `build` and `open` stay as they are, because `providers()` still throws reflection exceptions and the new overloads pass them on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the UI tests: each test calls open, or build and then setup, to get a
  * MainActivity as a returning user sees it. build first resets WorkManager's statics and starts
- * the manifest's initializer providers, then writes the onboarding prefs, so both are in place
- * before the activity is created. open then blocks in awaitCatalogue, which polls the
+ * the manifest's initializer providers, then writes the onboarding prefs together with any extra
+ * prefs the test passes in, so all of it is in place before the activity is created. open then
+ * blocks in awaitCatalogue, which polls the
  * isExerciseAdded pref while draining the main looper, because the catalogue is filled in the
  * background. idle and click advance the paused main looper so posted work runs.
  */
@@ -27,12 +28,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Opens the main screen as a returning user would reach it: intro done, then the app's own first-run
- * setup (MainActivity's catalogue task) fills the exercise catalogue and today's goals.
+ * setup (MainActivity's catalogue task) fills the exercise catalogue and today's goals. A test may
+ * add further stored state, such as a goal date from an earlier day, through the editor passed to
+ * build or open; it is written before the activity is created.
  */
 public final class MainScreen {
+
+    /** Leaves the prefs as onboarding writes them, with nothing added. */
+    private static final Consumer<SharedPreferences.Editor> NO_EXTRA = editor -> {
+    };
 
     private MainScreen() {
     }
@@ -56,20 +64,43 @@
 
     /** The main screen, not yet created, with the prefs onboarding leaves (intro done, gender). */
     public static ActivityController<MainActivity> build(int gender) throws Exception {
+        return build(gender, NO_EXTRA);
+    }
+
+    /**
+     * The main screen, not yet created, with the prefs onboarding leaves and whatever extra prefs
+     * the test writes into the editor. The extras go in after the onboarding values and in the same
+     * commit, so they may also replace them (for example a different gender or isIntroAdded).
+     */
+    public static ActivityController<MainActivity> build(int gender, Consumer<SharedPreferences.Editor> extra)
+            throws Exception {
         providers();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("isIntroAdded", true).putInt("gender", gender);
+        extra.accept(editor);
         // commit writes synchronously, so MainActivity finds these values when it is created.
-        prefs().edit().putBoolean("isIntroAdded", true).putInt("gender", gender).commit();
+        editor.commit();
         return Robolectric.buildActivity(MainActivity.class);
     }
 
     /** Starts the main screen and waits until the first-run catalogue setup has finished. */
     public static MainActivity open(int gender) throws Exception {
-        MainActivity activity = build(gender).setup().get();
+        return open(gender, NO_EXTRA);
+    }
+
+    /**
+     * Starts the main screen with the extra prefs written before creation, as for build, and waits
+     * until the first-run catalogue setup has finished.
+     */
+    public static MainActivity open(int gender, Consumer<SharedPreferences.Editor> extra) throws Exception {
+        MainActivity activity = build(gender, extra).setup().get();
         awaitCatalogue();
         return activity;
     }
 
-    /** Waits for the setup task running in the background to finish and runs its end on the main thread. */
+    /**
+     * Waits for the setup task running in the background to finish and runs its end on the main thread.
+     * If the test seeded isExerciseAdded as true, this returns after a single drain.
+     */
     public static void awaitCatalogue() throws InterruptedException {
         SharedPreferences prefs = prefs();
         // At most 1500 rounds of 20 ms, about 30 seconds of sleeping, each followed by idle so the
